A schedule's start and end each live in several fields: a combined value plus separate day and hour parts. Nothing in the entity ties them together. Every place that reads a schedule has to split the combined text itself and call two or three setters in the right order. Going the other way, rebuilding the combined text from day and hour, is also left to each caller. I want the entity to fill the day and hour parts from one combined start or end value in a single step, and to hand back the combined text from the parts, so the fields cannot drift apart.

Today ScheduleEntity stores the start of a schedule as start_time, start_day and start_hour, and the end as endDate, end_day and end_hour, plus a separate end_time. Each has its own plain getter and setter. The class comment says nothing keeps the fields consistent. The comment above duration and endDate says none of them is derived from another. Both statements are accurate: setEndDate writes endDate and nothing else, and setStart_time writes start_time and nothing else.

That puts the splitting work on the callers. The JSON reader builds an entity by splitting the end text into an endDateStrs array. It then calls setEnd_day with element 0, setEnd_hour with element 1 and setEndDate with the whole string. It probably splits on a plain space. If that is right, a value with no hour part would leave element 1 missing. Meanwhile ScheduleActivity reads start_day and start_hour and passes getStart_time as "startDate", so the start fields are expected to agree with each other as well. Any caller that forgets one setter, or splits differently, produces an entity whose parts contradict its combined value, and the entity cannot tell.

The fix that fits this class's job is to have the entity itself understand the combined form. I want two write helpers, applyStartDate and applyEndDate. Each stores the combined value in the field that already plays that role: start_time for the start and endDate for the end. Each then fills the matching day and hour fields from that value in the same call. I also want two read helpers, getStartDateTime and getEndDateTime, that rebuild the combined text from the day and hour parts. That way a schedule assembled part by part can still be shown or sent as one string.

I could instead make setEndDate and setStart_time split their argument themselves. The code argues against that. Callers already call setEnd_day, setEnd_hour and setEndDate separately, in that order, and expect each to do only what it says. If setEndDate started rewriting end_day and end_hour, the result would depend on the JSON reader's split matching mine exactly, and any difference would silently overwrite what it had just set. Keeping the plain setters untouched means every existing caller gets exactly what it gets now. The new behaviour is opt-in under new names.

I also considered linking end_time into applyEndDate. But the start side pairs start_time with start_day and start_hour, and ScheduleActivity treats getStart_time as the start date. On the end side, the combined value the reader stores and the activity forwards is endDate, not end_time. The comment on end_time says it is kept apart from the other end fields. So applyEndDate leaves end_time alone, and I extend that comment to say so rather than invent a link no caller relies on.

The splitting lives in one private static helper, splitDateTime, so both apply methods behave identically. It trims the value and splits at the first run of whitespace with a limit of two. It always returns a two-element array, so the apply methods can index both slots without checking. A null or blank value gives two nulls. A value with no whitespace is taken as a day alone with a null hour, which is how an all-day entry would most plausibly be written. Splitting on whitespace rather than a single space means an accidental double space or a tab does not push part of the time into a third slot or leave an empty hour.

The joining helper, joinDateTime, is the inverse. When both parts are present and non-blank, it returns them trimmed and separated by one space. If only one part is present it returns that part alone, and if neither is present it returns null. It treats blank as missing, so a day of "" and an hour of "09:30" give "09:30" rather than " 09:30".

Two examples show the difference. Under the present lines, setEndDate("2016-05-03 09:30") sets endDate to that text, while end_day and end_hour stay whatever they were: null on a fresh instance, since the class has no constructor. With the new code, applyEndDate("2016-05-03 09:30") sets endDate to the same text, end_day to "2016-05-03" and end_hour to "09:30", and getEndDateTime() then returns "2016-05-03 09:30". For applyStartDate("2016-05-03"), start_time becomes "2016-05-03", start_day becomes "2016-05-03", start_hour becomes null, and getStartDateTime() returns "2016-05-03".

Some edge cases need care. The combined value is stored exactly as passed, untrimmed, so applyEndDate(" 2016-05-03  09:30 ") keeps the spaces in endDate but yields clean parts "2016-05-03" and "09:30". That matches what the plain setter would have stored, so a caller comparing endDate against its input still sees the same text. Passing null stores null in all three fields, which is a reasonable way to clear a start or end. A blank string stores the blank as the combined value and null parts. Any text after the first whitespace run stays in the hour part, so "2016-05-03 09:30 +08" gives an hour of "09:30 +08". I would rather keep that information than drop it, and zone already has its own field for callers who separate it.

The comments must be updated where this makes them false. The class header says nothing keeps the fields consistent, and that becomes untrue for these two apply methods. I reword it to say the plain setters do not, and name the two helpers that do. The comment above duration and endDate says none is derived from another; I narrow that to the plain setters and point to the helpers. The comment on start_time says it is independent of start_day and start_hour. That is still true of setStart_time but not of applyStartDate, so I say exactly that. The end_time comment gains one sentence saying applyEndDate does not touch it either.

I place the two static helpers at the top of the class body, since both apply methods and both getters use them. I place applyEndDate and getEndDateTime directly after setEndDate, and applyStartDate and getStartDateTime after setStart_time, so each sits next to the field it writes. Indentation follows the file: tabs for methods and their comments, four spaces plus a star for the field comment that is already written that way.

Nothing else in the class changes. The int ids, the hoster alias pair and the summary, description and content fields are untouched. No field is renamed or retyped, so the JSON reader and both activities compile and behave as before. They can switch to the new helpers later, one call site at a time.

A test should cover several cases. A "day hour" value with a single space and one with mixed whitespace should both split into the expected parts and leave the combined field exactly as passed. A day-only value should give a null hour, and null and blank inputs should give null parts. Round-tripping through applyEndDate and getEndDateTime should return the trimmed, single-spaced text. applyEndDate should leave end_time untouched. Finally, the plain setters should still write only their own field, so a later refactor cannot quietly merge the two behaviours.

@@ -2,13 +2,50 @@
  * Mutable data holder for one schedule record: ids, author, creation time, title, zone, location,
  * start and end split into day, hour and time fields, a recurrence rule, attendees, description,
  * content, attachment, demand, summary, organizer name and host. It declares no constructor, so a
- * new instance has null strings and zero ids until setters run, and nothing validates the fields
- * or keeps them consistent with each other. Field declarations are scattered among the accessors
+ * new instance has null strings and zero ids until setters run. Nothing validates the fields, and
+ * the plain setters do not keep them consistent with each other; only applyStartDate and
+ * applyEndDate fill the day and hour fields from one combined value, and getStartDateTime and
+ * getEndDateTime rebuild that value from the parts. Field declarations are scattered among the accessors
  * rather than grouped at the top.
  */
 package com.caltatra.hb.entity;
 
 public class ScheduleEntity {
+
+	/**
+	 * Splits a combined date-time text such as "2016-05-03 09:30" at its first run of whitespace
+	 * into a day part and an hour part. A null or blank value gives two nulls; a value with no
+	 * whitespace is taken as a day alone, with a null hour.
+	 */
+	private static String[] splitDateTime(String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return new String[] { null, null };
+		}
+		String[] parts = dateTime.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return new String[] { parts[0], null };
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins a day part and an hour part with a single space. A missing or blank hour gives the
+	 * day alone, a missing or blank day gives the hour alone, and both missing gives null.
+	 */
+	private static String joinDateTime(String day, String hour) {
+		boolean hasDay = day != null && day.trim().length() > 0;
+		boolean hasHour = hour != null && hour.trim().length() > 0;
+		if (hasDay && hasHour) {
+			return day.trim() + " " + hour.trim();
+		}
+		if (hasDay) {
+			return day.trim();
+		}
+		if (hasHour) {
+			return hour.trim();
+		}
+		return null;
+	}
 
     /**
      * record_id, event_id and author_id, like book_id further down, are ints, so an id that was
@@ -23,8 +60,10 @@
     private String event_zone;
     private String event_location;
     /**
-     * duration, endDate, rrule and the day and hour fields are stored side by side; none is
-     * derived from another, so setting one leaves the rest unchanged.
+     * duration, endDate, rrule and the day and hour fields are stored side by side; no plain
+     * setter derives one from another, so setting one leaves the rest unchanged. applyStartDate
+     * and applyEndDate are the only members that write a combined value and its day and hour
+     * parts together.
      */
     private String duration;
     private String endDate;
@@ -67,6 +106,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stores endDate as given and fills end_day and end_hour from it in one call, so the three
+	 * cannot drift apart. A null or blank value leaves end_day and end_hour null.
+	 */
+	public void applyEndDate(String endDate) {
+		String[] parts = splitDateTime(endDate);
+		this.endDate = endDate;
+		this.end_day = parts[0];
+		this.end_hour = parts[1];
+	}
+
+	/**
+	 * Rebuilds the end as one text from end_day and end_hour, whichever setters filled them.
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(end_day, end_hour);
+	}
+
 	public int getEvent_id() {
 		return event_id;
 	}
@@ -100,7 +157,8 @@
 	}
 
 	/**
-	 * end_time is kept apart from end_hour, end_day and endDate, with no link among them.
+	 * end_time is kept apart from end_hour, end_day and endDate, with no link among them;
+	 * applyEndDate leaves it untouched as well.
 	 */
 	private String attachment;
     private String event_content;
@@ -281,8 +339,26 @@
 
 
 	/**
-	 * start_time is independent of start_day and start_hour, just as end_time is of its end
-	 * fields.
+	 * Stores start_time as given and fills start_day and start_hour from it in one call, so the
+	 * three cannot drift apart. A null or blank value leaves start_day and start_hour null.
+	 */
+	public void applyStartDate(String startDate) {
+		String[] parts = splitDateTime(startDate);
+		this.start_time = startDate;
+		this.start_day = parts[0];
+		this.start_hour = parts[1];
+	}
+
+	/**
+	 * Rebuilds the start as one text from start_day and start_hour, whichever setters filled them.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(start_day, start_hour);
+	}
+
+	/**
+	 * setStart_time writes start_time independently of start_day and start_hour; only
+	 * applyStartDate writes all three together. end_time stays independent of its end fields.
 	 */
 	private String start_time;
 
